Balance, token account and account reads on the Solana RPC client give callers no say in how settled the state must be. The requests name no commitment, so the node applies its own default, which is normally finalized. A screen that refreshes just after a transaction is confirmed can therefore still show the old holdings. Callers should be able to ask for processed, confirmed or finalized state on each of these reads, including the bulk ones when they are split across several calls. Callers that ask for nothing must keep sending exactly the request they send today.

The account reads in this class all build their parameters without a commitment. `getBalance` sends the address and nothing else. `getTokenAccountsWithAddress`, `getAccount` and `getMultipleAccounts` each send an options object whose only key is `encoding`. The node therefore decides which state it answers from, and the documented default for Solana nodes is finalized.

That default is safe, but it trails the confirmed state. When a caller learns that a transaction is confirmed and reads the balance straight away, the answer can still describe the state before the transaction. The swap code reads both a signature status and a balance through this client, so the situation is a realistic one there. Today such a caller can only wait and ask again, because no parameter expresses what it wants.

I want the choice to belong to each call. A setting on the constructor would be shorter to write, but one client probably serves several screens, and they need different things: a refresh after a swap may accept confirmed state, while another reader may want only finalized state. Switching every read to confirmed is also wrong, since it would change what existing callers get and could show them state that is later rolled back. So each read takes an optional `commitment` that defaults to null, and null means the key is not sent.

For the type I prefer a small enum over a string. `getTokenAccounts` already takes two strings, `owner` and `programId`, and a third would be easy to put in the wrong position. A misspelt level would also only surface once the node refused the request. The enum `Commitment` has three entries, and each carries the lower-case name that the protocol expects. I nest it in `SolanaRpc` because it only has meaning for these calls, and nesting keeps a fairly general name out of the package.

Null needs the most care in `getBalance`, which has no options object today. I add one only when a commitment is given. For the address `A` and no commitment, the parameters are `["A"]` both now and afterwards. With `Commitment.CONFIRMED` they become `["A",{"commitment":"confirmed"}]`. Sending an empty object in the null case would probably be harmless, but then the request would no longer be the one that goes out today, and I have no reason to risk that.

The other three reads share the same options, so one private helper, `accountOptions`, builds them. It always puts `encoding` as `base64`, because the decoding depends on it, and adds `commitment` only when the argument is not null. `getAccount` for `A` without a commitment still sends `["A",{"encoding":"base64"}]`; with `Commitment.PROCESSED` the second element also holds `"commitment":"processed"`. Keeping this in one place means the three methods cannot drift apart in how they treat null.

The easiest place to get this wrong is the split in `getMultipleAccounts`. Above `MAX_ACCOUNTS_PER_CALL`, which is 100, the method calls itself once per chunk. Because the new parameter has a default, a recursive call that forgot it would still compile and would silently fall back to the node's default. For 250 addresses at confirmed, the calls of 100, 100 and 50 would then all lose the caller's choice, while a list of 100 would keep it. So the recursive call passes `commitment` on explicitly. The chunks remain separate requests, as they are now, so a commitment does not turn them into one snapshot.

The same trap exists in the thin wrappers. `getTokenAccounts`, `getAccountData` and `getMultipleAccountData` only map the result of a fuller method, and each has to accept the commitment and forward it. Leaving them out would be awkward, because the portfolio code reads through all three, and it is a natural candidate for a fresher view. Whether it should ask for one is a decision for that code, so no caller changes behaviour here.

Compatibility is simple on the Kotlin side. The new parameter comes last and has a default, so existing calls with one or two arguments compile unchanged, and they build the same parameters as before. Parsing of the answers is untouched, because the commitment affects which state the node reads and not the shape of the response. The comments on these methods should say what null means, since a reader might otherwise take it for finalized by contract.

Tests should use a transport that records the request body. They should pin that each read without a commitment sends no `commitment` key, and that `getBalance` then has exactly one parameter. With a commitment, each read and each wrapper should carry the right lower-case name next to `encoding`, where there is one. The most valuable case is a list of more than 100 addresses: every recorded request should carry the commitment, and the results should still line up with the input.

@@ -14,10 +14,12 @@
     private val url: String = Endpoints.RPC_URL,
 ) {
     /**
-     * Lamports held by one account.
-     */
-    fun getBalance(address: String): Long {
+     * Lamports held by one account, read at [commitment], or at the node's default when it is null.
+     */
+    fun getBalance(address: String, commitment: Commitment? = null): Long {
         val params = JSONArray().put(address)
+        // Without a commitment the address goes out alone, with no options object.
+        if (commitment != null) params.put(JSONObject().put("commitment", commitment.wireName))
         val result = call("getBalance", params)
         // A missing or JSON-null value throws rather than reading as a zero balance.
         if (!result.has("value") || result.isNull("value")) {
@@ -27,21 +29,30 @@
     }
 
     /**
-     * The data of every token account [owner] holds under [programId].
-     */
-    @Throws(JSONException::class, RpcException::class)
-    fun getTokenAccounts(owner: String, programId: String): List<ByteArray> =
-        getTokenAccountsWithAddress(owner, programId).map { it.data }
+     * The data of every token account [owner] holds under [programId], read at [commitment], or at
+     * the node's default when it is null.
+     */
+    @Throws(JSONException::class, RpcException::class)
+    fun getTokenAccounts(
+        owner: String,
+        programId: String,
+        commitment: Commitment? = null,
+    ): List<ByteArray> = getTokenAccountsWithAddress(owner, programId, commitment).map { it.data }
 
     /**
      * Every token account [owner] holds under [programId], with the address each one was found at.
-     */
-    @Throws(JSONException::class, RpcException::class)
-    fun getTokenAccountsWithAddress(owner: String, programId: String): List<OwnedAccount> {
+     * Read at [commitment], or at the node's default when it is null.
+     */
+    @Throws(JSONException::class, RpcException::class)
+    fun getTokenAccountsWithAddress(
+        owner: String,
+        programId: String,
+        commitment: Commitment? = null,
+    ): List<OwnedAccount> {
         val params = JSONArray()
             .put(owner)
             .put(JSONObject().put("programId", programId))
-            .put(JSONObject().put("encoding", "base64"))
+            .put(accountOptions(commitment))
         val result = call("getTokenAccountsByOwner", params)
         val value = result.optJSONArray("value")
             ?: throw RpcException("getTokenAccountsByOwner answered without a value array")
@@ -60,17 +71,20 @@
     }
 
     /**
-     * The raw bytes of one account, or null when nothing lives at it.
+     * The raw bytes of one account, or null when nothing lives at it. Read at [commitment], or at
+     * the node's default when it is null.
      */
     @Throws(RpcException::class)
-    fun getAccountData(address: String): ByteArray? = getAccount(address)?.data
-
-    /**
-     * One account, data and owning program. Null when it does not exist or carries no data.
+    fun getAccountData(address: String, commitment: Commitment? = null): ByteArray? =
+        getAccount(address, commitment)?.data
+
+    /**
+     * One account, data and owning program. Null when it does not exist or carries no data. Read at
+     * [commitment], or at the node's default when it is null.
      */
     @Throws(RpcException::class)
-    fun getAccount(address: String): AccountInfo? {
-        val params = JSONArray().put(address).put(JSONObject().put("encoding", "base64"))
+    fun getAccount(address: String, commitment: Commitment? = null): AccountInfo? {
+        val params = JSONArray().put(address).put(accountOptions(commitment))
         val account = call("getAccountInfo", params).opt("value")
         // A missing account comes back as JSON null, which opt returns as JSONObject.NULL; that is
         // not a JSONObject, so it maps to null.
@@ -79,25 +93,31 @@
 
     /**
      * The raw bytes of several accounts at once, aligned to the input order. A null entry is an
-     * account that does not exist.
-     */
-    fun getMultipleAccountData(addresses: List<String>): List<ByteArray?> =
-        getMultipleAccounts(addresses).map { it?.data }
+     * account that does not exist. Read at [commitment], or at the node's default when it is null.
+     */
+    fun getMultipleAccountData(
+        addresses: List<String>,
+        commitment: Commitment? = null,
+    ): List<ByteArray?> = getMultipleAccounts(addresses, commitment).map { it?.data }
 
     /**
      * Several accounts at once, with owner, aligned to the input order. Null entries are accounts
-     * that do not exist. More than [MAX_ACCOUNTS_PER_CALL] addresses are split across calls.
-     */
-    fun getMultipleAccounts(addresses: List<String>): List<AccountInfo?> {
+     * that do not exist. More than [MAX_ACCOUNTS_PER_CALL] addresses are split across calls, each
+     * read at [commitment], or at the node's default when it is null.
+     */
+    fun getMultipleAccounts(
+        addresses: List<String>,
+        commitment: Commitment? = null,
+    ): List<AccountInfo?> {
         if (addresses.isEmpty()) return emptyList()
         if (addresses.size > MAX_ACCOUNTS_PER_CALL) {
             // Each chunk is at most MAX_ACCOUNTS_PER_CALL, so the recursion goes one level deep.
             // For example, 250 addresses make calls of 100, 100 and 50, and flatMap keeps them in
             // input order, so entry N still answers address N.
-            return addresses.chunked(MAX_ACCOUNTS_PER_CALL).flatMap { getMultipleAccounts(it) }
+            return addresses.chunked(MAX_ACCOUNTS_PER_CALL).flatMap { getMultipleAccounts(it, commitment) }
         }
         // The addresses go as one nested array, the first positional parameter.
-        val params = JSONArray().put(JSONArray(addresses)).put(JSONObject().put("encoding", "base64"))
+        val params = JSONArray().put(JSONArray(addresses)).put(accountOptions(commitment))
         val value = call("getMultipleAccounts", params).optJSONArray("value")
             ?: throw RpcException("getMultipleAccounts answered without a value array")
         if (value.length() != addresses.size) {
@@ -346,6 +366,24 @@
         }
     }
 
+    /**
+     * The options of an account read: base64 data, and [commitment] only when the caller named one.
+     */
+    private fun accountOptions(commitment: Commitment?): JSONObject {
+        val options = JSONObject().put("encoding", "base64")
+        if (commitment != null) options.put("commitment", commitment.wireName)
+        return options
+    }
+
+    /**
+     * How settled the state behind a read has to be, from the freshest to the safest.
+     */
+    enum class Commitment(val wireName: String) {
+        PROCESSED("processed"),
+        CONFIRMED("confirmed"),
+        FINALIZED("finalized"),
+    }
+
     private companion object {
         /** Most accounts asked for in one `getMultipleAccounts` call. */
         const val MAX_ACCOUNTS_PER_CALL = 100
